connectWith spells out what it knows about each supported device model in three separate matches on the advertised name: one for the characteristic UUIDs, one for the message engine and one for the screen. Nothing ties them together. A name added to the first match but forgotten in the last repoints a shared engine at the device and then reports failure with no screen opened. Each model's names, UUIDs and engine should be stated once, and a model without a screen should be impossible to build. Every name accepted today must keep its UUIDs, engine, screen, request code and result.

connectWith asks what the device is three times. The first when on device.name yields a pair of UUID strings, an if on the same name picks the message engine, and a second when on the name opens the screen. Each of the three has its own list of names and its own fallback, and only the person writing the code keeps them in agreement.

The fallbacks do not agree on what an unlisted name means. In the first when, else returns false before anything has happened. In the if, every name other than BLE_DEVICE_NOVA_GO_NAME goes to DeviceMessageManager without comment. In the last when, else yields false, but by then the engine already holds the new device and both of its characteristics.

That last case is the real weakness. Suppose someone supports a new name by adding its UUIDs to the first when and overlooks the last one. The code compiles, both characteristics are found, DeviceMessageManager is pointed at the new device, and connectWith returns false. The comment above the lookups takes care that a missing characteristic leaves the engines' earlier settings alone, yet a missing screen arm would overwrite them.

No name goes wrong this way today. All eight names in the first when also have an arm in the last, so its else cannot be reached at present. What I am fixing is the structure that makes the mistake easy, and the outcome for each of those eight names has to come out unchanged.

I resolve the name once, into a private enum called Model. Each entry carries its engine, its write UUID, its notify UUID and the names it is advertised under. connectWith asks Model.of for the entry and returns false when there is none, which is the same early exit an unknown name gets now. After that point no code compares names, so the later steps cannot disagree with the first about what the device is.

The three names that share the BLE_DEVICE_NEXG2 UUIDs need two entries, not one. BLE_DEVICE_NEXG2_NAME opens the same detail screen as the mute guitar, while BLE_DEVICE_NEXG2_NAME1 and BLE_DEVICE_NEXG2_NAME2 go to the console and need the lifecycle callback registered first. I therefore make NEXG2 and NEXG2_CONSOLE separate models that repeat the same two UUID constants. The ES0 and SP1 names are the reverse case: they share a screen but have different UUIDs, so they are separate entries that meet again in one arm.

The engine becomes a property of the model through a second small enum, Engine, whose two entries hold the setter calls that the if and its else contain now. The two managers name their setters differently, setDevice against setConnectDevice for instance, so a pointAt function per entry is a natural place to hide that. It also means that a new model has to state its engine, because the constructor parameter has no default.

I considered moving the screens into Model as an abstract function on each entry. That would put everything in one spot, but every entry would need a body, and the shared screens would need helpers to avoid duplication. Keeping the when over Model leaves the launching code as it stands, and the compiler can still enforce completeness.

That enforcement rests on the when being used as a value. Kotlin requires such a when over an enum to be exhaustive, so with no else branch an entry without an arm is a compile error. It is also why I leave each arm ending in true, although the result is then always true at that point. The value is redundant at run time, but it keeps the check strict on any compiler version, and a comment says so, so that nobody adds the else back out of habit.

Take a device whose name is BLE_DEVICE_NOVA_GO_NAME. Today the first when gives BLE_DEVICE_NOVA_GO_UUID_READ_WRITE and BLE_DEVICE_NOVA_GO_UUID_NOTIFY, the if picks BleProtocolManager, and the screen opened is NovaGoTimbreListActivity. With the enum, Model.of gives NOVA_GO, which carries those two UUIDs and Engine.BLE_PROTOCOL, and the Model.NOVA_GO arm starts the same activity. Take BLE_DEVICE_NEXG2_NAME1 as well: it gets BLE_DEVICE_NEXG2_UUID_WRITE and BLE_DEVICE_NEXG2_UUID_NOTIFY, DeviceMessageManager and the console arm under both forms.

A device that advertises no name deserves a thought, because device.name comes from the Bluetooth library and can be null. At present null matches no arm and falls to the first else. Model.of takes a String? and tests whether it is in each entry's names, none of which is null, so it returns null and connectWith returns false. The comparison is still exact string equality, so a name in different case or with trailing spaces is rejected as before.

The order of the steps matters as much as the mapping. Both characteristics still have to be found before pointAt runs, and pointAt still has to run before the screen is opened, since the screens probably read the engine as soon as they start. I keep the two early returns ahead of the engine call, so a device that lacks its notify characteristic leaves both engines untouched.

The signature of connectWith stays the same, and callers depend on its Boolean: DeviceScanActivity keeps it as connectSuccess, and the test helper StandInConnection checks that it is true. Both enums are private, so nothing outside the object can start to rely on them. The KDoc sentence that gives false when the model has no screen would no longer be true, so I reword it to speak of a name that no Model carries, and the header comment now describes the lookup too.

A test should run all eight names through connectWith and pin down the UUIDs requested, the engine that received the device, and the activity and request code started. The two console names and BLE_DEVICE_NEXG2_NAME deserve separate cases, because splitting one group of names into two entries is where a slip is most likely. An unknown name and a null name should both return false with neither engine changed. The missing-screen case needs no test, as it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Wraps BleScanManager's scan and connect callbacks into this object's ScanListener and
- * ConnectListener, passing each event on one to one. After a connect, connectWith picks the write
- * and notify characteristic UUIDs by the advertised device name. It then stores the device and
- * both characteristics in one of two shared message engines and opens that model's screen for a
- * result.
+ * ConnectListener, passing each event on one to one. After a connect, connectWith looks up the
+ * Model for the advertised device name, which holds the characteristic UUIDs and the message
+ * engine. It then points that engine at the device and both characteristics and opens that model's
+ * screen for a result.
  */
 package app.device.util
 
@@ -85,50 +85,30 @@
     /**
      * Points the model's message engine at the connected [device] (NOVA GO: [BleProtocolManager],
      * the others: [DeviceMessageManager]) with its write and notify characteristics, then opens the
-     * model's screen for a result by the scanner's request code. False when the model has no screen
-     * or the device lacks its characteristics. The NEXG2 console opens no notify itself: it is opened
-     * once the console is up, as the console queries the guitar on its MessageNotifyEvent.
+     * model's screen for a result by the scanner's request code. False when no [Model] carries the
+     * device's name or the device lacks its characteristics. The NEXG2 console opens no notify
+     * itself: it is opened once the console is up, as the console queries the guitar on its
+     * MessageNotifyEvent.
      */
     fun connectWith(activity: Activity, device: BleDevice): Boolean {
         // A null or unknown name returns false before any engine or screen is touched.
-        val uuids = when (device.name) {
-            DeviceConstantUtils.BLE_DEVICE_NOVA_GO_NAME -> DeviceConstantUtils.BLE_DEVICE_NOVA_GO_UUID_READ_WRITE to DeviceConstantUtils.BLE_DEVICE_NOVA_GO_UUID_NOTIFY
-            DeviceConstantUtils.BLE_DEVICE_NEXG2_NAME, DeviceConstantUtils.BLE_DEVICE_NEXG2_NAME1, DeviceConstantUtils.BLE_DEVICE_NEXG2_NAME2 ->
-                DeviceConstantUtils.BLE_DEVICE_NEXG2_UUID_WRITE to DeviceConstantUtils.BLE_DEVICE_NEXG2_UUID_NOTIFY
-            DeviceConstantUtils.BLE_DEVICE_MUTE_GUITAR_NAME -> DeviceConstantUtils.BLE_DEVICE_MUTE_GUITAR_UUID_WRITE to DeviceConstantUtils.BLE_DEVICE_MUTE_GUITAR_UUID_NOTIFY
-            DeviceConstantUtils.BLE_DEVICE_ES0_NAME -> DeviceConstantUtils.BLE_DEVICE_ES0_UUID_WRITE to DeviceConstantUtils.BLE_DEVICE_ES0_UUID_NOTIFY
-            DeviceConstantUtils.BLE_DEVICE_SP1_NAME -> DeviceConstantUtils.BLE_DEVICE_SP1_UUID_WRITE to DeviceConstantUtils.BLE_DEVICE_SP1_UUID_NOTIFY
-            DeviceConstantUtils.BLE_DEVICE_WIRELESS_NAME -> DeviceConstantUtils.BLE_DEVICE_WIRELESS_UUID_WRITE to DeviceConstantUtils.BLE_DEVICE_WIRELESS_UUID_NOTIFY
-            else -> return false
-        }
+        val model = Model.of(device.name) ?: return false
         // Both characteristics are found before either engine is changed, so a missing one leaves
         // the engines' earlier settings as they were.
-        val write = getCharacteristic(device, uuids.first) ?: return false
-        val notify = getCharacteristic(device, uuids.second) ?: return false
-        // Only BLE_DEVICE_NOVA_GO_NAME goes to BleProtocolManager. Every other matched name,
-        // including all three NEXG2 names, sets DeviceMessageManager.
-        if (device.name == DeviceConstantUtils.BLE_DEVICE_NOVA_GO_NAME) {
-            BleProtocolManager.getInstance().apply {
-                setDevice(device)
-                setWriteCharacteristic(write)
-                setNotifyCharacteristic(notify)
-            }
-        } else {
-            DeviceMessageManager.getInstance().apply {
-                setConnectDevice(device)
-                setWriteCharacter(write)
-                setNotifyCharacter(notify)
-            }
-        }
+        val write = getCharacteristic(device, model.writeUuid) ?: return false
+        val notify = getCharacteristic(device, model.notifyUuid) ?: return false
+        model.engine.pointAt(device, write, notify)
         // Each model's screen is opened by its request code (DeviceScanActivity.REQUEST_START_*).
-        return when (device.name) {
+        // There is no else: used as a value, this when has to cover every Model, so a model
+        // without a screen does not compile.
+        return when (model) {
             // The plain BLE_DEVICE_NEXG2_NAME shares the detail screen and request code with the
             // mute guitar, unlike the other two NEXG2 names.
-            DeviceConstantUtils.BLE_DEVICE_NEXG2_NAME, DeviceConstantUtils.BLE_DEVICE_MUTE_GUITAR_NAME -> {
+            Model.NEXG2, Model.MUTE_GUITAR -> {
                 ARouterUtil.goToNEXGDetail(TransNEXGColorData(device.name), activity, DeviceScanActivity.REQUEST_START_NEXG)
                 true
             }
-            DeviceConstantUtils.BLE_DEVICE_NEXG2_NAME1, DeviceConstantUtils.BLE_DEVICE_NEXG2_NAME2 -> {
+            Model.NEXG2_CONSOLE -> {
                 // Registered before the console is started, so its first onActivityResumed is
                 // seen. The callback holds the Application, not this activity.
                 activity.application.registerActivityLifecycleCallbacks(NotifyWhenConsoleResumed(activity.application))
@@ -137,20 +117,89 @@
             }
             // These screens are opened directly by class, not through ARouterUtil, each with its
             // own request code.
-            DeviceConstantUtils.BLE_DEVICE_NOVA_GO_NAME -> {
+            Model.NOVA_GO -> {
                 activity.startActivityForResult(Intent(activity, NovaGoTimbreListActivity::class.java), DeviceScanActivity.REQUEST_START_NOVA_GO)
                 true
             }
-            DeviceConstantUtils.BLE_DEVICE_WIRELESS_NAME -> {
+            Model.WIRELESS -> {
                 activity.startActivityForResult(Intent(activity, WirelessActivity::class.java), DeviceScanActivity.REQUEST_START_WIRELESS)
                 true
             }
             // The ES0 and SP1 names open the same list screen with the same request code.
-            DeviceConstantUtils.BLE_DEVICE_ES0_NAME, DeviceConstantUtils.BLE_DEVICE_SP1_NAME -> {
+            Model.ES0, Model.SP1 -> {
                 activity.startActivityForResult(Intent(activity, ES0ListActivity::class.java), DeviceScanActivity.REQUEST_START_ES0)
                 true
             }
-            else -> false
+        }
+    }
+
+    /** The two shared message engines, each with its own setters for the connected device. */
+    private enum class Engine {
+        BLE_PROTOCOL {
+            override fun pointAt(device: BleDevice, write: BluetoothGattCharacteristic, notify: BluetoothGattCharacteristic) {
+                BleProtocolManager.getInstance().apply {
+                    setDevice(device)
+                    setWriteCharacteristic(write)
+                    setNotifyCharacteristic(notify)
+                }
+            }
+        },
+        DEVICE_MESSAGE {
+            override fun pointAt(device: BleDevice, write: BluetoothGattCharacteristic, notify: BluetoothGattCharacteristic) {
+                DeviceMessageManager.getInstance().apply {
+                    setConnectDevice(device)
+                    setWriteCharacter(write)
+                    setNotifyCharacter(notify)
+                }
+            }
+        };
+
+        abstract fun pointAt(device: BleDevice, write: BluetoothGattCharacteristic, notify: BluetoothGattCharacteristic)
+    }
+
+    /**
+     * Every model connectWith can hand over: its engine, its write and notify characteristic UUIDs
+     * and the names it is advertised under. Names that open different screens are different models,
+     * even when their UUIDs are the same.
+     */
+    private enum class Model(
+        val engine: Engine,
+        val writeUuid: String,
+        val notifyUuid: String,
+        private vararg val names: String
+    ) {
+        NOVA_GO(
+            Engine.BLE_PROTOCOL, DeviceConstantUtils.BLE_DEVICE_NOVA_GO_UUID_READ_WRITE, DeviceConstantUtils.BLE_DEVICE_NOVA_GO_UUID_NOTIFY,
+            DeviceConstantUtils.BLE_DEVICE_NOVA_GO_NAME
+        ),
+        NEXG2(
+            Engine.DEVICE_MESSAGE, DeviceConstantUtils.BLE_DEVICE_NEXG2_UUID_WRITE, DeviceConstantUtils.BLE_DEVICE_NEXG2_UUID_NOTIFY,
+            DeviceConstantUtils.BLE_DEVICE_NEXG2_NAME
+        ),
+        NEXG2_CONSOLE(
+            Engine.DEVICE_MESSAGE, DeviceConstantUtils.BLE_DEVICE_NEXG2_UUID_WRITE, DeviceConstantUtils.BLE_DEVICE_NEXG2_UUID_NOTIFY,
+            DeviceConstantUtils.BLE_DEVICE_NEXG2_NAME1, DeviceConstantUtils.BLE_DEVICE_NEXG2_NAME2
+        ),
+        MUTE_GUITAR(
+            Engine.DEVICE_MESSAGE, DeviceConstantUtils.BLE_DEVICE_MUTE_GUITAR_UUID_WRITE, DeviceConstantUtils.BLE_DEVICE_MUTE_GUITAR_UUID_NOTIFY,
+            DeviceConstantUtils.BLE_DEVICE_MUTE_GUITAR_NAME
+        ),
+        ES0(
+            Engine.DEVICE_MESSAGE, DeviceConstantUtils.BLE_DEVICE_ES0_UUID_WRITE, DeviceConstantUtils.BLE_DEVICE_ES0_UUID_NOTIFY,
+            DeviceConstantUtils.BLE_DEVICE_ES0_NAME
+        ),
+        SP1(
+            Engine.DEVICE_MESSAGE, DeviceConstantUtils.BLE_DEVICE_SP1_UUID_WRITE, DeviceConstantUtils.BLE_DEVICE_SP1_UUID_NOTIFY,
+            DeviceConstantUtils.BLE_DEVICE_SP1_NAME
+        ),
+        WIRELESS(
+            Engine.DEVICE_MESSAGE, DeviceConstantUtils.BLE_DEVICE_WIRELESS_UUID_WRITE, DeviceConstantUtils.BLE_DEVICE_WIRELESS_UUID_NOTIFY,
+            DeviceConstantUtils.BLE_DEVICE_WIRELESS_NAME
+        );
+
+        companion object {
+            /** The model advertised as exactly [name], or null for a null or unknown name. */
+            fun of(name: String?): Model? = values().firstOrNull { name in it.names }
         }
     }
 
